The driver chooser shows only each driver's name. If two drivers in the list have the same name, their rows look identical, and the user cannot tell which driver a tap will choose. A driver with a blank name gives an empty row. Every row should identify its driver: where the name is shared by different drivers, or is blank, the row should also show the driver's id, visually set apart from the name. Rows with a unique name should look as they do today, and the result returned on a tap must not change.

Binding sets the text size and gravity of tvItem and then assigns datas[position].driver_name to it. That name is the only thing the user sees about a driver. The class header says that a tap returns driver_id under the driverId extra and finishes the activity. So the user chooses by name, while the caller receives an id, and nothing on the row connects the two when the name is ambiguous.

Take a list with two drivers named "Alex", with ids 17 and 42. Today both rows read "Alex", and the user only finds out which one was chosen after the chooser has closed, if at all. A driver whose name is an empty string gives a row with no text. With the new behaviour the first two rows read "Alex  17" and "Alex  42", with the id in gray, and the nameless driver's row shows its id alone, also in gray. A driver named "Sam" who shares the name with nobody still reads "Sam".

The id is the natural thing to add, because the adapter already uses it and it is exactly what the caller gets back. A phone number or a plate might be friendlier, but I would have to check whether the bean carries one, and driver_id is certain to be there. Showing the id on every row would be simpler, but it would clutter a list in which most names are probably unique. I therefore add it only where the name alone fails to identify the driver.

I count a name as shared only if another entry has the same name and a different driver_id. If the same driver appears twice in the list, both rows return the same id, so the choice is not ambiguous and the plain name is enough. I also trim the names before comparing them. "Alex" and "Alex " look the same on screen, so they have to count as the same name, and a name made only of spaces has to count as blank. A unique name is still assigned untrimmed, so its text is exactly what it is today. A shared name is shown trimmed, which keeps the gap before the id the same on every such row.

The check scans datas on every bind of a row whose name is not blank. I could build a set of shared names once, but that set would become wrong as soon as the list changed, and this class would then need to know about every such change. A scan that stops at the first match is cheap for a list that a person scrolls through, and it always reflects the current entries. One limit remains: if entries are appended later, a row that is already bound keeps its old text until it is bound again. GrayBlackChooseDriverActivity passes its list to the constructor, so this probably matters only if that list grows in place afterwards.

For the gray id I use a SpannableStringBuilder with a ForegroundColorSpan instead of a second text view. The layout item_voice_only_tv is shared, so a new view there could affect other screens. A span belongs to the text itself, and each bind replaces the whole text, so a recycled row cannot carry the gray colour over to the next driver. It still has to be checked that the layout leaves enough width for a long name followed by an id.

The constructors are untouched, so the activity's call with this and data compiles as before. The class header says that binding fills one text view per row. That stays true, but I extend the sentence to say when the id appears. I convert driver_id with toString, which works whatever its type is. It would print "null" for a missing id, but such an entry could probably not be chosen usefully anyway.

A test should bind a list with a unique name, two equal names with different ids, two names that differ only by a trailing space, one driver listed twice, and a blank name. It should check the text of each row and that the gray span covers only the id. It should also tap one of the two rows with equal names and check that the driverId extra matches the id shown on that row.

@@ -1,6 +1,7 @@
 /*
  * Lists drivers by name and hands the tapped driver's id back to the activity that started this
- * chooser. Binding only styles and fills one text view per row. On a tap, after the base class's
+ * chooser. Binding only styles and fills one text view per row: the name, plus the driver's id when
+ * the name is blank or a different driver in the list has the same one. On a tap, after the base class's
  * handling, dealWithClick puts driver_id under the driverId extra, sets RESULT_OK and finishes the
  * activity. The caller then receives the id in its activity-result callback.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +40,7 @@
             // item_voice_only_tv layout defines for this text view.
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
             tvItem.gravity = Gravity.START
-            tvItem.text = datas[position].driver_name
+            tvItem.text = rowLabel(datas[position])
         }
     }
 
@@ -61,6 +66,40 @@
 
     }
 
+    /**
+     * The text of one row. A name that no other driver in the list has is shown as it is. A shared
+     * name is followed by the driver's id in gray, and a blank name is replaced by the id, so that
+     * the user can tell which driver a tap will choose.
+     */
+    private fun rowLabel(driver: GrayBlackListDriverListBean): CharSequence? {
+        val name = comparableName(driver)
+        if (name.isNotEmpty() && !isSharedName(name, driver)) {
+            return driver.driver_name
+        }
+
+        val label = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            label.append("  ")
+        }
+        val idStart = label.length
+        label.append(driver.driver_id.toString())
+        label.setSpan(ForegroundColorSpan(Color.GRAY), idStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Scans the current list on each call, so the answer stays right when the list changes. The same
+     * driver listed twice does not count as sharing a name.
+     */
+    private fun isSharedName(name: String, driver: GrayBlackListDriverListBean): Boolean {
+        return datas.any { it.driver_id != driver.driver_id && comparableName(it) == name }
+    }
+
+    // Names that differ only in surrounding spaces look the same on screen, so they compare equal.
+    private fun comparableName(driver: GrayBlackListDriverListBean): String {
+        return driver.driver_name.orEmpty().trim()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The only view each row binds.
